Banners can carry a video, but the only way to tell is to compare the raw `mt` string with "VIDEO" and check `v1` by hand. Each screen does this itself. A banner with no `mt` value can crash such a check, and an empty video URL slips through. The banner should itself answer whether it is a playable video and which URL to play, without changing its JSON form.

The banner DTO maps `mt` to a plain `String` and `v1` to `videoUrl`, and has only getters and setters for them. Whether a banner is a video banner therefore lives in the callers. The menu screen checks `bannerDTO.getVideoUrl() != null && bannerDTO.getMt().equalsIgnoreCase("VIDEO")`. When `v1` is present but `mt` is absent, that expression throws a NullPointerException. When `mt` is "VIDEO" but `v1` is an empty string, the screen goes on to play an empty URL. The rule "this banner plays a video" belongs to the banner, so the banner should answer it.

I want two read-only helpers on the DTO, plus a constant for the media type name. `isVideo()` is true only when `mt`, trimmed and compared without case, equals "VIDEO" and `videoUrl` is non-blank. `getPlayableVideoUrl()` returns `videoUrl` when `isVideo()` holds and null otherwise. A caller can then write one call instead of two chained checks. I considered turning `mt` into an enum the way `type` and `channel` are. That would make Jackson reject unknown media types, and it would break the existing `getMt().equalsIgnoreCase(...)` caller, so `mt` stays a String and its getter stays untouched.

The main trap is serialization. The class is serialized with `@JsonInclude(NON_NULL)`, and Jackson picks up any public `isX`/`getX` method as a property. Without care the new methods would add "video" and "playableVideoUrl" keys to the JSON and change the stored form. Both get `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The constant is static, so Jackson ignores it. Neither new property name clashes with the explicit `v1` name of `videoUrl`, so ignoring them does not touch `videoUrl`. I also document `mt` on the field so its meaning is written down where the key is declared.

Examples: with `mt` absent and `v1` = "clip.mp4", the current caller expression throws, while `isVideo()` returns false and `getPlayableVideoUrl()` returns null. With `mt` = " video " and `v1` = "clip.mp4", `isVideo()` is true and `getPlayableVideoUrl()` returns "clip.mp4". With `mt` = "VIDEO" and `v1` = "", the current check passes and an empty URL would be played, while `isVideo()` returns false.

Callers keep working unchanged, since `getMt()` and `getVideoUrl()` still return exactly what they did. Switching the menu screen over to the new helper is a separate step. A test should pin the truth table of `isVideo()` for null, blank and mixed-case `mt` and for null, blank and real `v1`. It should also check that serializing a video banner produces no "video" or "playableVideoUrl" key.

@@ -5,6 +5,7 @@
  */
 package com.welnedor.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,6 +38,11 @@
     @JsonProperty("c")
     private Channel channel;
 
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+
+    /**
+     * Media type of the banner; "VIDEO" (in any case) marks a banner whose v1 URL should be played.
+     */
     @JsonProperty("mt")
     private String mt;
 
@@ -76,6 +82,25 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether this banner should play a video: mt names the video media type and v1 holds a
+     * non-blank URL. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return mt != null && MEDIA_TYPE_VIDEO.equalsIgnoreCase(mt.trim())
+                && videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the video URL to play, or null when this banner is not a video banner. Not written
+     * to JSON.
+     */
+    @JsonIgnore
+    public String getPlayableVideoUrl() {
+        return isVideo() ? videoUrl : null;
     }
 
     public void setChannel(Channel channel) {
